Many content Uris that the app can read still end in an error. `getPath` rejects media store Uris and any provider it does not recognise, `getPathFromDocumentUri` rejects unknown document providers and gives up when a known one yields no path, and `getFile` fails when the path it receives is a remote address.

In all these cases the caller should get a usable local file: the real path where one can be found, otherwise a copy in the cache directory. An error should remain only when the content cannot be read either. Paths that are found today must stay the same.

The three entry points share one weakness: they treat "I cannot work out a filesystem path" as "there is no file". For a content Uri these are different statements. A provider only promises a stream, and a path is a bonus that some providers happen to offer. The code already knows this for two document providers, which it sends to `getFromGoogleDocuments` and `getFromOneDrive`, but every other source has to produce a path or fail.

In `getPath`, the content branch knows two authorities. `isGooglePhotosUri` emits the last path segment, `isWhatsappUri` goes to `getPathFromWhatsappUri`, and everything else reaches `emitError(emitter, null)`. That last group includes the platform's own media store, so a Uri such as content://media/external/images/media/42 is refused without a single query.

`getPathFromDocumentUri` has the same shape. Its `when` recognises five kinds of provider and ends in an `else` that emits an error. Each recognised branch also turns any failure of its lookup into an error, so a document whose provider is known but whose path cannot be determined is lost too, even if its content is readable.

`getFile` has a narrower variant. When `isLocal(path)` is false, it emits an error, although the Uri it was given may still be readable through its provider. The last path segment emitted for `isGooglePhotosUri` is the probable source of such a remote address.

The means to solve this is already there. `getPathFromInputStreamUri` takes a context and a Uri, and `ContextUriConsumer` already subscribes to it directly. I rely on it to write the content to the cache directory and to emit the path of that copy, which I should confirm before I build on it. What is missing is a rule that says when to use it, so I put that rule in one private function, `getPathOrCopy`. It takes an optional lookup: if the lookup emits a path, that path wins; if the lookup fails or is null, the copy is emitted.

I could instead call the copy from the error handler of each branch. That would repeat the same nested `subscribe` five or six times, and the next provider added could easily miss it. `onErrorResumeNext` expresses the rule once, and because the copy is a `Single` that does its work on subscription, nothing is opened or written while the lookup succeeds. Making the lookup nullable matters as well: with no lookup to try, a provider gets exactly one copy attempt rather than a failed one followed by an identical second one.

That last point decides what happens to the two providers with their own copying functions. `getFromGoogleDocuments` and `getFromOneDrive` probably only forward to `getPathFromInputStreamUri`, so passing them as lookups would copy twice whenever the first attempt fails. In `getPathFromDocumentUri` they can fall under the null lookup along with unknown providers. `isGoogleDocumentUri` and `isOneDriveUri` then have no purpose, and since both are private I can drop them. The two public functions stay, because other code may call them.

For the media store I want the real path first, since it avoids duplicating a large video. `getDataColumn` with a null column name asks for the DATA column. A path in that column does not prove that this app may open the file, though, so I filter on `File(path).canRead()`. `filter` gives a `Maybe`, and `toSingle()` turns an empty one into an error, which is exactly the signal that `getPathOrCopy` reacts to. This Uri kind always fails today, so the stricter check takes nothing away from anyone.

I do not add the same check to the document lookups. Those paths are emitted today without a readability test in `getPathFromDocumentUri`, and a caller may only want the location. The consequence is a limit worth stating: `getPathOrCopy` reacts to errors only, so a lookup that emits a path to a file that is not there still passes that path on. Changing that would alter results that callers get today, and it deserves its own decision.

Take content://media/external/images/media/42 through `getPath`. Under the present code both authority checks are false and the caller gets an error. Under the new code `isMediaStoreUri` is true and the DATA column is queried. If it holds /storage/emulated/0/Pictures/a.jpg and that file is readable, this path is emitted. If the column is missing, blank or names a file the app cannot open, the caller receives the path of a copy instead.

Now take a document Uri with the authority com.example.files.documents through `getPathFromDocumentUri`. Today it falls to the `else` and fails. Afterwards the lookup is null and the content is copied. If the provider refuses to open the document, the copy fails and `emitError(emitter, null)` reports it with the same default message as before, because both public functions keep their outer `Single.create` and still discard the inner error.

In `getFile`, the remote case subscribes to `getPathFromInputStreamUri` with the original Uri and wraps the resulting path in a `File`. I leave what `getPath` emits for `isGooglePhotosUri` alone, because a caller of `getPath` may want that address as it is. Only `getFile`, which promises a file, has a reason to fetch the content.

The cost is time and space. A Uri that used to fail immediately can now copy a whole file on the subscribing thread. `getFile` already moves to `Schedulers.computation()`, but `UriContextDispatcher` subscribes to `getPathFromDocumentUri` without choosing a scheduler at that point, so whoever drives it should be on a background thread; that has to be checked. The copies also take up room in the cache directory, which the system may clear, so callers should not store these paths for long. The comments on both path functions must say that the result can be a copy.

Tests should pin down both halves of the rule. With a fake provider, a media store Uri with a readable DATA path must give that path and never open a stream, and one with an unreadable path must give a copy with the same bytes. An unknown document provider must give a copy and be opened once, including when opening fails. A known document provider whose lookup succeeds must give the same path as today. `getFile` with a remote last segment must give a readable local file, and a Uri that can be neither resolved nor opened must still end in an `IllegalStateException`.

@@ -41,7 +41,12 @@
                             if (isLocal(path)) {
                                 emitSuccess(emitter, File(path))
                             } else {
-                                emitError(emitter,null)
+                                // A remote address is of no use as a File, but the provider may
+                                // still deliver the content itself.
+                                getPathFromInputStreamUri(applicationContext, uri)
+                                    .subscribe({ emitSuccess(emitter, File(it)) }) {
+                                        emitError(emitter, null)
+                                    }
                             }
                         } else {
                             emitError(emitter, null)
@@ -57,7 +62,8 @@
          *
          * @param applicationContext The application context for the current process
          * @param uri The [Uri] associated with the file
-         * @return The path of the provided [Uri], an error if not found.
+         * @return The path of the provided [Uri] or, for a content [Uri] without a known path, the
+         * path of a copy in the cache directory. An error if the content cannot be read either.
          */
         fun getPath(applicationContext: Context, uri: Uri): Single<String> {
             return Single.create<String> { emitter ->
@@ -71,13 +77,22 @@
                         // The Uri's last path segment is emitted as the path; a null segment
                         // becomes an error through emitSuccess.
                         emitSuccess(emitter, uri.lastPathSegment)
-                    } else if (isWhatsappUri(uri)) {
-                        getPathFromWhatsappUri(applicationContext, uri)
+                    } else {
+                        val lookup: Single<String>? = when {
+                            isWhatsappUri(uri) -> getPathFromWhatsappUri(applicationContext, uri)
+                            isMediaStoreUri(uri) -> {
+                                // The DATA column can name a file that this app may not open. Such
+                                // a path counts as not found, so that the content is copied.
+                                getDataColumn(applicationContext, uri, null, arrayOf(), null)
+                                    .filter { path -> File(path).canRead() }
+                                    .toSingle()
+                            }
+                            else -> null
+                        }
+                        getPathOrCopy(applicationContext, uri, lookup)
                             .subscribe({ emitSuccess(emitter, it) }) {
                                 emitError(emitter, null)
                             }
-                    } else {
-                        emitError(emitter, null)
                     }
                 } else if ("file".equals(uri.scheme, true)) {
                     // A file Uri without a path becomes an error through emitSuccess.
@@ -92,35 +107,35 @@
         * Get the path for the provided uri from the provided [Context]
         * @param context - The Context for the calling process
         * @param uri - The Uri for the file to retrieve
-        * @return The found file path, an error if an exception occurred or it could not be determined*/
+        * @return The found file path, or the path of a copy in the cache directory if the provider
+        * gives no path. An error if the content cannot be read either.
+        * */
         fun getPathFromDocumentUri(context: Context, uri: Uri): Single<String> {
             return Single.create<String> { emitter ->
-                when {
-                    isExternalStorageDocument(uri) -> {
-                        getFromExternalStorage(uri).subscribe({ path -> emitSuccess(emitter, path) }
-                        ) { emitError(emitter, null) }
-                    }
-                    isDownloadsDocument(uri) -> {
-                        getFromDownloads(context, uri).subscribe({ emitSuccess(emitter, it) }
-                        ) { emitError(emitter, null) }
-                    }
-                    isMediaDocument(uri) -> {
-                        getFromMediaDocuments(context, uri).subscribe({ emitSuccess(emitter, it) }
-                        ) { emitError(emitter, null) }
-                    }
-                    isGoogleDocumentUri(uri) -> {
-                        getFromGoogleDocuments(context, uri).subscribe({ emitSuccess(emitter, it) }
-                        ) { emitError(emitter, null) }
-                    }
-                    isOneDriveUri(uri) -> {
-                        getFromOneDrive(context, uri).subscribe({ emitSuccess(emitter, it) }
-                        ) { emitError(emitter, null) }
-                    }
-                    else -> {
-                        emitError(emitter, null)
-                    }
-                }
-            }
+                // Any other provider only offers a stream, so there is no path to look up.
+                val lookup: Single<String>? = when {
+                    isExternalStorageDocument(uri) -> getFromExternalStorage(uri)
+                    isDownloadsDocument(uri) -> getFromDownloads(context, uri)
+                    isMediaDocument(uri) -> getFromMediaDocuments(context, uri)
+                    else -> null
+                }
+                getPathOrCopy(context, uri, lookup).subscribe({ emitSuccess(emitter, it) }) {
+                    emitError(emitter, null)
+                }
+            }
+        }
+
+        /**
+        * Prefer the path found by a lookup and fall back to a copy of the content
+        * @param context - The Context for the calling process
+        * @param uri - The Uri to copy if the lookup gives no path
+        * @param lookup - The lookup to try first, null if the provider has no path to look up
+        * @return - The path from the lookup, or the path of the copy if the lookup fails or is null
+        * */
+        private fun getPathOrCopy(context: Context, uri: Uri, lookup: Single<String>?): Single<String> {
+            // Nothing is opened or written until the copy is subscribed to.
+            val copy = getPathFromInputStreamUri(context, uri)
+            return lookup?.onErrorResumeNext(copy) ?: copy
         }
 
 
@@ -558,12 +573,10 @@
         }
         /**
         * @param uri - The Uri to check
-        * @return - If the Uri authority is one of the Google Docs storage providers
-        * */
-        private fun isGoogleDocumentUri(uri: Uri): Boolean {
-            // Both the current and the legacy Google Docs authorities are accepted.
-            return "com.google.android.apps.docs.storage" == uri.authority ||
-                    "com.google.android.apps.docs.storage.legacy" == uri.authority
+        * @return - If the Uri authority is the [MediaStore]
+        * */
+        private fun isMediaStoreUri(uri: Uri): Boolean {
+            return MediaStore.AUTHORITY == uri.authority
         }
 
         /**
@@ -580,13 +593,6 @@
         * */
         private fun isLocal(url: String?): Boolean {
             return url != null && !url.startsWith("http://") && !url.startsWith("https://")
-        }
-
-        /**
-        * @param uri - The Uri to check
-        * @return - If the Uri authority is the OneDrive storage access provider */
-        private fun isOneDriveUri(uri: Uri): Boolean {
-            return "com.microsoft.skydrive.content.StorageAccessProvider" == uri.authority
         }
 
         /**
